Callers can read the current environment but have no proper way to switch it while the app is running, for example from an environment picker. Today the only route is assigning the public field directly. That skips any check, and an unknown name is later replaced by the default without any error. A supported way to switch to a listed environment, which rejects unknown names, is wanted.

The class keeps the chosen environment in the public `currentEnvironment` field. `getCurrentEnvironment` fills it from preferences while it is empty. After that it checks the value against `environments` and falls back to `defaultEnvironment` when the value is missing or unknown. The class has no method for changing the choice once it has been made. A caller that wants a different environment has to write the field itself. Nothing validates that write at the point it happens. A bad name only shows up later, when `getCurrentEnvironment` replaces it with the default. The caller never learns that the switch did not take effect.

I want a setter that accepts only listed environments and stores the choice in the same cache field. I considered reusing `requireEnvironment`, which already does the membership check. Its message begins with "Default environment", though, and that would mislead someone who passed a user-selected name. The constructor's messages depend on that helper, so I leave it alone and give the setter its own check with a neutral message. Writing the choice back to the "env" preference would make it survive a restart. The file only ever reads preferences through `PublicPreferences`, and I do not want to change what is stored. So the switch is kept in memory, the same way the fallback default already is, and the method's comment says this. I also update the class header, which currently only says the class "picks the current one".

Edge cases: `null` is not in the list, so it is rejected with "Environment null does not exist!" rather than being stored. If it were stored, it would make the next `getCurrentEnvironment` call reread preferences. Setting a value before the first read means preferences are never consulted for this instance. That is the intended outcome of an explicit switch. Once a listed value is cached, `getCurrentEnvironment` skips both the preference read and the provider check and returns the value directly. Existing callers such as `MerchantIdResolver` and `CachingSource` only call `getCurrentEnvironment`. They keep working unchanged and pick up the switched value on their next call. The subclass `HttpClientConfig` probably does not define a method with the same name, but that still has to be checked.

Take environments [dev, prod] with default dev and a stored value of "prod". Today a caller that assigns "staging" to the field gets "dev" back from `getCurrentEnvironment`, with no error. With the setter, `setCurrentEnvironment("staging")` throws an IllegalArgumentException and the current value stays "prod". `setCurrentEnvironment("dev")` makes the next call return "dev".

A test should check three things. Switching to a listed name is returned by `getCurrentEnvironment`. An unknown name and `null` throw and leave the previous value in place. A switch made before the first read wins over the stored preference.

@@ -1,5 +1,6 @@
 /*
- * Holds the selectable environments with their display names and picks the current one. The
+ * Holds the selectable environments with their display names and picks the current one, which
+ * setCurrentEnvironment can switch at runtime to any listed environment. The
  * constructor pairs names with environments by index and checks that the default and fallback are
  * listed. getCurrentEnvironment reads the stored choice once, caches it, and replaces a missing or
  * unknown value with the default.
@@ -53,6 +54,18 @@
         }
     }
 
+    /**
+     * Switches the current environment for this instance. Only listed environments are accepted;
+     * an unknown or null name throws and leaves the current choice untouched. The choice is cached
+     * like a value read from preferences and is not written back to them.
+     */
+    public void setCurrentEnvironment(String env) {
+        if (!this.environments.contains(env)) {
+            throw new IllegalArgumentException("Environment " + env + " does not exist!");
+        }
+        this.currentEnvironment = env;
+    }
+
     public String getCurrentEnvironment() {
         if (this.currentEnvironment == null) {
             // Preferences are read only while the cache is empty, so later changes to the stored
